Popups and tooltips can only be aimed at tagged containers: a screen tag set on a plain button or text view is never found, so the lookup reports nothing. The popup helpers also describe themselves as covering scrolling, yet callers have to work out by hand how to bring a tagged view on screen. Let the lookup find any tagged view, while a tagged container still wins whenever one exists. Add a way to scroll a tagged view into sight, through nested vertical and horizontal scrolling, that tells the caller whether it could help.

The lookup by screen name starts with a test for `ViewGroup`, and its own comment admits the result: a leaf view carrying the tag is never returned. So a tag on a button or a text view is silently useless. The caller gets null, the same answer as for a tag that exists nowhere, and cannot tell the two apart.

The second gap is in the class description, which speaks of finding and scrolling to a tagged view. What callers actually get for scrolling is pieces. `TooltipController` asks for the scroll parent of its tooltip view, then for the screen location of both, and probably subtracts one from the other to get an offset. Anyone else who wants a tagged view on screen has to repeat that, and a single nearest `ScrollView` says nothing about a horizontal strip inside a vertical page.

The two belong together. Scrolling to a tagged view is of little use if the most natural targets, single controls, cannot be found. I therefore widen the lookup first and build the scrolling on top of it.

For the lookup, the obvious move is to drop the `ViewGroup` test and check every node in one depth-first pass. I reject that because it can change answers that are right today. Take a layout whose first child is a button tagged "checkout" and whose second child is a panel tagged "checkout". At present the button is skipped and the panel comes back. A single pass would return the button, and a caller that anchors to the panel would move without asking to.

So I keep the existing search as it is, under the private name `findGroupByScreenName`, with its recursion pointing at itself. `findViewByScreenName` runs it first and falls back to `findLeafByScreenName` only when no container matches. Every lookup that succeeds now gives the same view. Only some lookups that give null now start to give a leaf.

That difference does reach callers. `PopupController` and `TooltipController` both compare the lookup with null, so a key that sits only on a button begins to count as present. This is the wanted outcome, but whoever has placed such tags on leaf views should expect the matching popups to become eligible. A miss also costs two walks of the tree instead of one, which I accept for the sake of stable answers.

One detail must survive: a null root. `view instanceof ViewGroup` is false for null, so today the lookup quietly gives null. `PopupController` passes `getView()`, which may well be null at some moments if that is a fragment's view. The leaf search therefore checks for null before it asks `hasScreenName`, because that method would fail on a null view.

A concrete leaf case: a root layout without a tag holds one button tagged "pay". Under the present lines the layout fails the tag test, the button fails the `ViewGroup` test, and the answer is null. Under the new lines the first search still gives null, the leaf search descends into the layout, reaches the button, sees that its tag equals "pay", and returns it.

For scrolling I add `scrollToScreenName`, which looks the view up and hands it to `scrollIntoView`. The second is public too, since a caller may already hold the view. It does nothing and returns true when `isMostlyVisible` holds, which keeps one notion of visible in the class: more than 0.1 of the area for a large view and more than 0.5 for others. A large view that just passes the lower bound is thus left where it is, as tooltips already accept it.

If the view needs moving, I walk from it to the root, carrying its rectangle along. At each parent I add the child's left and top, which puts the rectangle in that parent's content coordinates. If the parent is a `ScrollView` I choose a vertical position, if it is a `HorizontalScrollView` a horizontal one. Then I subtract the chosen position, not the current one. That matters with nesting: the inner container is only starting its animation, and the outer one has to aim at where the target ends up. Differences of screen locations would give the position before the move, which is why I do not build on `getScreenLocation` here.

The position itself comes from a small arithmetic helper, `getScrollTarget`. If the target already lies fully inside the viewport of that container, the current position stays, so an outer page does not jump because an inner strip moves. Otherwise the target is centred, or aligned at its start when it is larger than the viewport, and the result is clamped to the scrollable range. Padding is taken off both the start and the viewport, so the numbers refer to the area where content really shows.

With values: a viewport of 1000, content of 3000, current position 0, and a target starting at 1800 with size 100. The target ends at 1900, beyond 1000, so the helper gives 1800 minus 450, that is 1350, and the target sits from 450 to 550 in the viewport. For a target starting at 2900 the centred value is 2450, the clamp brings it to 2000, and the target sits at the bottom edge, fully visible. The present code offers no method that yields either number.

Some views cannot be helped. One that is not shown, or has no width or height because layout has not happened yet, gives false at once. Without that check an unmeasured view would have a rectangle at 0 and could drag the page to the top for nothing. A view that is off screen with no scroll container above it also gives false, since nothing starts to move. True means the view is visible already or a scroll has begun. Because the scroll is animated, a caller should not test visibility straight after the call, and the documentation says so.

Tests should pin down the lookup first: a tagged leaf is found, a tagged container wins over an earlier leaf with the same tag, and a null root still gives null. For scrolling they should cover a target below the fold, one near the end of the content where the clamp applies, one taller than the viewport, a vertical page around a horizontal strip where both have to move, and the two refusals, hidden and not yet laid out. I leave the choice between several containers with the same tag alone: the first match still wins, even if it is hidden.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import java.util.Objects;
 
 /**
- * Shared utility methods used for finding and scrolling to tagged view.
+ * Shared utility methods used for finding and scrolling to tagged view. Scrolling covers every
+ * ScrollView and HorizontalScrollView around the view.
  */
 public abstract class PopupViewUtils {
     /**
@@ -25,22 +27,42 @@
      * @return view with Tag
      */
     public static View findViewByScreenName(View view, String screenTag) {
-        // Only ViewGroups are tested, so a leaf View carrying the tag is never returned. The
-        // search is depth-first, the parent is checked before its children, and the first match
-        // wins.
+        // A tagged ViewGroup always beats a tagged leaf View, wherever the two sit in the tree.
+        View container = findGroupByScreenName(view, screenTag);
+        return container != null ? container : findLeafByScreenName(view, screenTag);
+    }
+
+    private static View findGroupByScreenName(View view, String screenTag) {
+        // Only ViewGroups are tested. The search is depth-first, the parent is checked before its
+        // children, and the first match wins.
         if (view instanceof ViewGroup) {
             if (hasScreenName(view, screenTag)) {
                 return view;
             }
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View foundChild = findViewByScreenName(group.getChildAt(i), screenTag);
+                View foundChild = findGroupByScreenName(group.getChildAt(i), screenTag);
                 if (foundChild != null) {
                     return foundChild;
                 }
             }
         }
         return null;
+    }
+
+    private static View findLeafByScreenName(View view, String screenTag) {
+        // Only views that are not ViewGroups are tested, depth-first. The root may be null.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View foundLeaf = findLeafByScreenName(group.getChildAt(i), screenTag);
+                if (foundLeaf != null) {
+                    return foundLeaf;
+                }
+            }
+            return null;
+        }
+        return view != null && hasScreenName(view, screenTag) ? view : null;
     }
 
     /**
@@ -64,6 +86,18 @@
     }
 
     /**
+     * Searches for the view with given Tag and scrolls it into sight.
+     *
+     * @param view      top view
+     * @param screenTag Tag to search for
+     * @return true, if the view was found and is visible already or a scroll has been started
+     */
+    public static boolean scrollToScreenName(View view, String screenTag) {
+        View target = findViewByScreenName(view, screenTag);
+        return target != null && scrollIntoView(target);
+    }
+
+    /**
      * Helper retrieve point of view on screen.
      *
      * @param view view
@@ -129,6 +163,47 @@
     }
 
     /**
+     * Scrolls all scroll containers around the view so that it comes into sight. The scroll is
+     * animated, so the view may not be visible yet when this method returns.
+     *
+     * @param target view to show
+     * @return true, if the view is mostly visible already or a scroll has been started
+     */
+    public static boolean scrollIntoView(View target) {
+        // A view without a size has not been laid out, so its position means nothing yet.
+        if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        if (isMostlyVisible(target)) {
+            return true;
+        }
+        boolean scrolling = false;
+        Rect area = new Rect(0, 0, target.getWidth(), target.getHeight());
+        View child = target;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child.getParent();
+            area.offset(child.getLeft(), child.getTop());
+            int scrollX = group.getScrollX();
+            int scrollY = group.getScrollY();
+            if (group instanceof ScrollView) {
+                int viewport = group.getHeight() - group.getPaddingTop() - group.getPaddingBottom();
+                scrollY = getScrollTarget(scrollY, area.top - group.getPaddingTop(), area.height(), viewport, child.getHeight());
+                scrolling |= scrollY != group.getScrollY();
+                ((ScrollView) group).smoothScrollTo(scrollX, scrollY);
+            } else if (group instanceof HorizontalScrollView) {
+                int viewport = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+                scrollX = getScrollTarget(scrollX, area.left - group.getPaddingLeft(), area.width(), viewport, child.getWidth());
+                scrolling |= scrollX != group.getScrollX();
+                ((HorizontalScrollView) group).smoothScrollTo(scrollX, scrollY);
+            }
+            // Outer containers must aim at the place the view has after this scroll has ended.
+            area.offset(-scrollX, -scrollY);
+            child = group;
+        }
+        return scrolling;
+    }
+
+    /**
      * Check if view has given screen name.
      *
      * @param view       view
@@ -144,4 +219,14 @@
         }
         return tag != null && tag.equals(screenName);
     }
+
+    private static int getScrollTarget(int current, int start, int size, int viewport, int content) {
+        // Stays put when the area is fully inside the viewport. Otherwise centres it, or aligns its
+        // start when it is larger than the viewport, within the scrollable range.
+        if (start >= current && start + size <= current + viewport) {
+            return current;
+        }
+        int centred = start - Math.max(0, (viewport - size) / 2);
+        return Math.max(0, Math.min(centred, content - viewport));
+    }
 }
